The product picture tests only ever offer the image browser a single picture. A browser that ignores which picture was tapped and always takes the first would still pass, although picking the right one is the point of that screen. The stand-in media store should be able to offer several pictures, still starting with today's one. The tests should show that a picture other than the first can be chosen, that a later choice replaces an earlier one, and that two products added in turn each keep their own picture. Every existing check must stay in force.

The weak spot is in Pictures.query. It builds one row, puts PATH in the DATA column and "1" in every other column, and returns that. However the image browser asks, there is a single picture in the answer, so the choice it is meant to offer is never a choice in these tests.

The test for adding a product clicks btnbrowseimage, checks that the grid's adapter holds 1 entry, clicks position 0 and expects PATH in edtuploadimage. All of that is worth checking, but it cannot tell a browser that honours the tapped position from one that reads the first row every time. Both put the same path in the field. Position handling is exactly where a cursor-backed grid tends to go wrong, so I want it pinned down.

To make it concrete, suppose the browser asks for the _ID and DATA columns. Today the cursor holds one row, "1" and "/sdcard/DCIM/croissant.png", and position 0 is the only legal click. Once a baguette picture is added to the provider, the same query gives that first row followed by "2" and "/sdcard/DCIM/baguette.png". A click on position 1 must then yield the baguette path, and code stuck on the first row yields the croissant path and fails the assertion.

The provider therefore needs to hold a list of paths and return one row for each. I start that list with PATH, so a test that adds nothing gets exactly what it gets now: one row, PATH under DATA and "1" elsewhere. The existing product test relies on that and keeps its count of 1 and its expected path.

The non-DATA columns need a little thought. Leaving them all at "1" would give several pictures the same _ID, which a real media store never does, and any lookup by id would be ambiguous. I give each row its number counted from 1. The first picture keeps the value it has today, and the others become distinct without my having to know which extra columns the browser requests.

For adding pictures I considered a static list on the provider class, since the framework creates the provider and not the test. That would carry pictures from one test into the next unless something reset it. Robolectric.setupContentProvider returns the instance it creates, so the list can be an ordinary instance field and a test simply calls add on what it gets back. Each test that registers the provider gets a fresh one holding only PATH.

A second provider class with several rows fixed in it would also work, but it would repeat the whole query method and the empty overrides a ContentProvider demands. One provider that can be added to is smaller, and each new test states its own pictures right beside the positions it clicks.

The new cases need a complete add form before they can save, and the existing test spells that form out in full: names, price, base, tax rate, then a unit and a category created through prompts. Copying it into every case would bury the part that differs. I move it into fillIn, which takes the names, the unit and the category, and keeps the price at "25" and the tax rate at "5". The two spinner assertions go with it, so they now run for every product added this way and nothing is loosened.

The browsing steps go into choosePicture in the same way. It takes the number of pictures that should be on offer, the position to click and the path that should land in edtuploadimage. I pass the expected count and path explicitly and do not derive them from the provider's list, because a test that computes its expectation from the fixture says less when it fails. The existing test calls it with 1, 0 and Pictures.PATH, the same values it asserts today.

The first new case puts three pictures on the device and chooses twice on one form: position 1, then position 2. Each choice is checked in the field straight away, and after saving, the stored product must carry "/sdcard/DCIM/muffin.png". This covers the position, the replacement of an earlier choice and the path reaching the database. If the browser always took the first row, the very first choosePicture call would report the croissant path where the baguette path was expected.

The second new case adds two products one after the other, a baguette with the picture at position 1 and then a croissant with the one at position 0. Going from the higher position to the lower matters: a position or path left over from the first form would show up as the baguette picture on the second product. Both stored products are read back at the end, so the second save is also shown not to disturb the first. I use different units and categories for the two, because the prompts may well refuse a name that already exists.

There are limits I accept. The provider ignores the selection and the sort order, as it does now, and returns rows in the order they were added. With one row that hardly matters; with several, a browser that sorts newest first or looks up a single picture by id would see something a real device would not give it. The browser probably reads rows by position, but that has to be checked when the new cases are first run. If it does filter, the provider should learn that particular filter and the assertions should stay as they are.

I also leave out a device with no pictures at all. What the screen ought to do then is a separate question, and nothing in these lines suggests an expected outcome, so asserting one would be inventing behaviour. Keeping PATH always present also lets its comment say plainly that it sits at position 0.

Finally, several comments say that there is exactly one picture: the description at the head of the file, the one on Pictures, the one on PATH and the one inside query. Each becomes false or misleading once more can be added, so each is reworded to say that one picture is the starting point. Only test code is touched, so the app behaves as before, and the one new import is ArrayList for the provider's list.

@@ -3,8 +3,8 @@
  * picture, editing it, changing a price, paging the product list and refusing bad input. Each test
  * opens ProductMain from a fresh sale screen and then follows started intents with next. It checks
  * results in three places: on screen, in the database through db(), and on the sale screen's quick
- * keys. The nested Pictures provider stands in for the media store, so the image browser has
- * exactly one picture to offer.
+ * keys. The nested Pictures provider stands in for the media store. It offers one picture, and a
+ * test that needs more to choose from adds them to it.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 10: products listed, paged, added and edited from the Products menu; price changing. */
@@ -56,35 +57,52 @@
 		ProductMenuSteps.freshApp();
 	}
 
-	@Test
-	public void addedAndEditedProductShowOnQuickKeys() {
-		// the device's media store offers one picture for the image choice
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-
-		ProductMain main = open(sell(), "Product Settings", ProductMain.class);
-		main.findViewById(R.id.btnaddprdmain).performClick();
-		ProductSetting add = next(main, ProductSetting.class);
-		text(add, R.id.edtshortname, "Croissant");
-		text(add, R.id.edtlongname, "Butter Croissant");
+	/**
+	 * Fills in everything on the add screen but the picture: the given names, price 25, tax rate 5,
+	 * and a new unit and category created through the screen's own prompts.
+	 */
+	private static void fillIn(ProductSetting add, String name, String longName, String unit, String category) {
+		text(add, R.id.edtshortname, name);
+		text(add, R.id.edtlongname, longName);
 		text(add, R.id.edtprice, "25");
 		text(add, R.id.edtbase, "1");
 		text(add, R.id.edttaxrate, "5");
 		add.findViewById(R.id.btnaddbaseunit).performClick();
 		// The unit typed into the prompt becomes the spinner's selection, so the saved product
 		// carries it.
-		answer("Piece");
-		assertEquals("Piece", ((Spinner) add.findViewById(R.id.spinbaseunit)).getSelectedItem());
+		answer(unit);
+		assertEquals(unit, ((Spinner) add.findViewById(R.id.spinbaseunit)).getSelectedItem());
 		add.findViewById(R.id.btnaddcategory).performClick();
-		answer("Pastries");
-		assertEquals("Pastries", ((Spinner) add.findViewById(R.id.spincategory)).getSelectedItem());
+		answer(category);
+		assertEquals(category, ((Spinner) add.findViewById(R.id.spincategory)).getSelectedItem());
+	}
+
+	/**
+	 * Opens the image browser, which should offer the given number of pictures, and clicks the one
+	 * at position. Its path should then stand in the image field.
+	 */
+	private static void choosePicture(ProductSetting add, int offered, int position, String path) {
 		add.findViewById(R.id.btnbrowseimage).performClick();
-		// The browse dialog's grid is filled from the media store. Pictures.query returns one row,
-		// so the grid has one entry.
+		// The browse dialog's grid is filled from the media store, with one entry for each row
+		// that Pictures.query returns.
 		GridView pictures = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sdcardgrid);
-		assertEquals(1, pictures.getAdapter().getCount());
-		// Clicking position 0 copies that picture's DATA column, PATH, into the image field.
-		pictures.performItemClick(null, 0, 0);
-		assertEquals(Pictures.PATH, ((EditText) add.findViewById(R.id.edtuploadimage)).getText().toString());
+		assertEquals(offered, pictures.getAdapter().getCount());
+		// Clicking an entry copies that picture's DATA column into the image field.
+		pictures.performItemClick(null, position, position);
+		assertEquals(path, ((EditText) add.findViewById(R.id.edtuploadimage)).getText().toString());
+	}
+
+	@Test
+	public void addedAndEditedProductShowOnQuickKeys() {
+		// the device's media store offers one picture for the image choice
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+
+		ProductMain main = open(sell(), "Product Settings", ProductMain.class);
+		main.findViewById(R.id.btnaddprdmain).performClick();
+		ProductSetting add = next(main, ProductSetting.class);
+		fillIn(add, "Croissant", "Butter Croissant", "Piece", "Pastries");
+		// No picture is added to the media store here, so the one at position 0 is the only one.
+		choosePicture(add, 1, 0, Pictures.PATH);
 		add.findViewById(R.id.btnsave).performClick();
 		assertEquals("Product Successfully Saved.", ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +137,47 @@
 	}
 
 	@Test
+	public void lastChosenPictureIsSavedWithTheProduct() {
+		Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		store.add("/sdcard/DCIM/baguette.png");
+		store.add("/sdcard/DCIM/muffin.png");
+
+		ProductMain main = open(sell(), "Product Settings", ProductMain.class);
+		main.findViewById(R.id.btnaddprdmain).performClick();
+		ProductSetting add = next(main, ProductSetting.class);
+		fillIn(add, "Muffin", "Blueberry Muffin", "Piece", "Pastries");
+		// The second choice replaces the first, and neither is the picture at position 0.
+		choosePicture(add, 3, 1, "/sdcard/DCIM/baguette.png");
+		choosePicture(add, 3, 2, "/sdcard/DCIM/muffin.png");
+		add.findViewById(R.id.btnsave).performClick();
+		assertEquals("Product Successfully Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/DCIM/muffin.png", db().queryById(5L, Product.class).getPrdImage());
+	}
+
+	@Test
+	public void eachAddedProductKeepsItsOwnPicture() {
+		Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		store.add("/sdcard/DCIM/baguette.png");
+
+		ProductMain main = open(sell(), "Product Settings", ProductMain.class);
+		main.findViewById(R.id.btnaddprdmain).performClick();
+		ProductSetting add = next(main, ProductSetting.class);
+		fillIn(add, "Baguette", "French Baguette", "Stick", "Long Breads");
+		choosePicture(add, 2, 1, "/sdcard/DCIM/baguette.png");
+		add.findViewById(R.id.btnsave).performClick();
+
+		// Saving leads back to the list, and the second product is added from there.
+		main = next(add, ProductMain.class);
+		main.findViewById(R.id.btnaddprdmain).performClick();
+		add = next(main, ProductSetting.class);
+		fillIn(add, "Croissant", "Butter Croissant", "Piece", "Pastries");
+		choosePicture(add, 2, 0, Pictures.PATH);
+		add.findViewById(R.id.btnsave).performClick();
+		assertEquals("/sdcard/DCIM/baguette.png", db().queryById(5L, Product.class).getPrdImage());
+		assertEquals(Pictures.PATH, db().queryById(6L, Product.class).getPrdImage());
+	}
+
+	@Test
 	public void changedPriceIsUsedByTheNextSale() {
 		ProductMain main = open(sell(), "Product Settings", ProductMain.class);
 		main.findViewById(R.id.btnchangeprice).performClick();
@@ -199,13 +258,18 @@
 		assertEquals(10.0, db().queryById(4L, Product.class).getPrdRetailPrice(), 0);
 	}
 
-	/** The device's media store, with one picture. */
+	/** The device's media store, with one picture to begin with and more once a test adds them. */
 	public static class Pictures extends ContentProvider {
-		/**
-		 * Every row's DATA column returns this path, and the test expects it both in the image
-		 * field and on the saved product.
-		 */
+		/** The path of the picture that is always there, at position 0. */
 		static final String PATH = "/sdcard/DCIM/croissant.png";
+
+		/** The path of each picture on the device, in the order the rows are returned. */
+		private final List<String> paths = new ArrayList<>(List.of(PATH));
+
+		/** Puts one more picture on the device, after those already there. */
+		void add(String path) {
+			paths.add(path);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -214,14 +278,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection and holds one row. The DATA column gets
-			// PATH and every other column gets "1", so each column the browser reads has a value.
+			// The cursor takes the caller's projection and holds one row for each picture. The DATA
+			// column gets the picture's path and every other column gets its number, counted from
+			// 1, so each column the browser reads has a value and no two pictures share an id.
 			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? PATH : "1";
+			for (int n = 0; n < paths.size(); n++) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? paths.get(n) : String.valueOf(n + 1);
+				}
+				c.addRow(row);
 			}
-			c.addRow(row);
 			return c;
 		}
 
